The shake screen can start a new shake cycle while the previous red packet request is still waiting for its reply. A second request then draws a fresh amount over the first one, so the dialog can show the wrong value and the user can fire several claims in a row. Shakes should be ignored from the moment a request is sent until its reply or failure arrives.

onSensorChanged starts a cycle only when the reading passes the threshold, shakeTriggered is false and requesting is false. shakeTriggered is cleared by message 3, just before the closing animation whose end calls requestRedPacket. So guarding the time after the request goes out is left to requesting. In requestRedPacket nothing ever sets that field: neither the shakeRedPacket call nor its Observer callbacks assign it. It stays at its default of false, and the check in onSensorChanged never blocks anything once the halves have closed.

The effect is concrete because redPacketAmount is a field. Each call to requestRedPacket overwrites it, and the code 0 branch of onNext passes the field to showRedPacket, not the value that call sent. Take a shake at t = 0. Message 3 arrives at about 1000 ms, and the animation ends and sends the request with num "0.05" at about 1200 ms. Suppose the reply is slow and the user shakes again at 1500 ms. Today both flags are false, so a second cycle runs and sends a new request at about 2700 ms, perhaps with 0.12. When the first reply comes back with code 0, the dialog shows 0.12 even though 0.05 was the amount that was signed and granted. With the fix, requesting is true from 1200 ms until the first reply arrives, so the shake at 1500 ms is ignored and the dialog shows 0.05.

The field already exists and is already checked, so the smallest correct fix is to drive it from requestRedPacket itself. I set it to true right before the shakeRedPacket call, after the login check. An early return for a logged-out user then never leaves the flag stuck. I clear it in every terminal callback. onNext clears it first, before body.string() or the JSON parsing can throw, so the IOException and JSONException paths also release it. onError clears it before its toast. onComplete clears it too, so an empty stream that ends without emitting does not lock shaking forever. I considered setting the flag at message 3 instead, or moving the clearing of shakeTriggered to the end of the animation. Both would change when the close animation and the lines behave, and they would still need the same reset in the callbacks. Tying the flag to the request's own lifetime says exactly what it means.

Sensor events are delivered on the main thread when registerListener gets no handler, and the Observer runs on the main thread through observeOn. So the flag is read and written on one thread and needs no synchronization. Clearing it twice, in onNext and then onComplete, is harmless. Nothing else in the class has to change. The popups and dialogs that the -1 and 0 branches open do not depend on the flag.

A test should pin down three things. A reading above 17 during a pending request does not post message 1. After a successful reply, an error, or a reply that fails to parse, the next strong reading starts a cycle again. A logged-out shake leaves requesting false.

@@ -469,6 +469,10 @@
         String sign = CommonUtil.md5Hex(CommonUtil.sortAndConcat(map, true, true));
         // The request runs on the IO scheduler and the result comes back on the main thread, so
         // the callbacks can show toasts and dialogs.
+        // While the reply is pending, requesting stays true so onSensorChanged ignores new shakes
+        // and no second request can overwrite redPacketAmount before this reply shows it. Every
+        // terminal callback below clears it again.
+        requesting = true;
         ApiClient.getInstance().shakeRedPacket(openid, redPacketAmount, sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -479,6 +483,9 @@
 
                     @Override
                     public void onNext(Object value) {
+                        // Cleared before parsing, so a reply that fails to parse also lets the
+                        // user shake again.
+                        requesting = false;
                         ResponseBody body = (ResponseBody) value;
                         try {
                             JSONObject jsonObject = new JSONObject(body.string());
@@ -535,11 +542,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        requesting = false;
                         ToastUtil.showShortToast(ShakeActivity.this, "领取红包失败");
                     }
 
                     @Override
                     public void onComplete() {
+                        // Also cleared here in case the stream ends without emitting a reply.
+                        requesting = false;
                     }
                 });
     }
